Each message from the email toolkit reaches exactly one recipient. Someone who wants a colleague or an archive mailbox to get the same mail has to send it again, which arrives as a separate message and doesn't show the main recipient who else was informed. Let callers set carbon copy and blind carbon copy addresses, several of each if needed, alongside the other mail settings, so that one send reaches everybody. A bad copy address should fail the same way a bad receiver address does. Callers that set no copies must see no difference.

At present `send` builds a `MimeMessage`, sets the sender and makes a single `addRecipient` call of type `TO` with one `InternetAddress` made from `recieverAddress`. Nothing else contributes recipients, so one call means one mailbox. The settings fields hold sender, credentials and connection details, but nothing about copies.

A caller can't get round this by packing several addresses into the argument. With `recieverAddress` set to "sales, office", the `InternetAddress` constructor is handed two addresses where it accepts exactly one, so it throws an `AddressException`. Sending twice does work, but it yields two unrelated messages, and neither of them tells its reader that the other went out.

I want copies to be settings rather than arguments. The class is configured through setters and `send` reads the fields each time it runs, so two more string fields, `ccAddresses` and `bccAddresses`, fit what callers already do. Longer parameter lists on `send` would be the other route, but they would put two optional strings next to three required ones of the same type, which is easy to get wrong at the call site. The point of sale context creates a fresh toolkit and calls `send` with an address, a subject and a text; that call keeps compiling and, with both fields empty, builds the same message.

For the value I prefer one comma-separated string to a list. It matches the plain string setters around it, and `InternetAddress.parse` already turns such a string into an array, which `addRecipients` takes directly. Splitting on commas myself would be worse, because a quoted display name may contain a comma. Parsing happens in `send` rather than in the setter, just as the sender address is only turned into an `InternetAddress` there. The setters therefore declare no checked exception, and a malformed copy address surfaces inside the existing try block.

That settles the error path as well. `AddressException` is a `MessagingException`, so a bad copy address lands in the same handling as a bad receiver, and it does so while the message is still being assembled, before anything is sent. The comment on `send` names only sender and receiver addresses as sources of that failure, so it has to mention copies too, and the description at the top of the class needs the new settings in its list. An address that is well formed but refused by the server is a different matter: JavaMail by default probably treats one refused recipient as a failure of the whole send, and I leave that default alone.

Take `recieverAddress` "manager" with `ccAddresses` "sales, office" and an empty `bccAddresses`. Under the present lines only "manager" can be on the message. Under the new ones the message has one `TO` recipient and two `CC` recipients, and no `BCC` call is made. With both fields at their default "", neither condition holds, and the message carries just the `TO` recipient, as it does today.

Delivery relies on the recipient list that the transport is given. `send` should be passing everything from `getAllRecipients`, which covers all three types, so no further work is needed there, though I'll check that before relying on it. For blind copies, JavaMail's SMTP transport leaves the `Bcc` header out of what it transmits, so the other recipients don't learn of them. One consequence of using fields is that copies stay in force for every later `send` on the same instance until they are changed. That is how the sender address behaves too, but it matters more here, since a forgotten blind copy goes unnoticed, so the setter comments should say that an empty string turns copies off.

A test should capture the message at a local SMTP stub and pin down three things: no `Cc` header and one envelope recipient by default; two `Cc` entries and three envelope recipients for the example above; and a blind copy that appears in the envelope but not in the headers. A fourth case should give a malformed copy address and expect the `RuntimeException` with nothing delivered.

@@ -1,8 +1,8 @@
 /*
  * Sends one plain-text email through JavaMail using settings held in mutable fields. Callers set
- * host, port, user, password, sender address and the auth and TLS flags through the setters, then
- * call send. send builds a fresh Session from the current field values on every call, so a change
- * takes effect on the next send.
+ * host, port, user, password, sender address, the auth and TLS flags and, if wanted, Cc and Bcc
+ * addresses through the setters, then call send. send builds a fresh Session from the current field
+ * values on every call, so a change takes effect on the next send.
  */
 package ar.com.quabedex.inet;
 
@@ -31,10 +31,13 @@
 	private String password = "";
 	private Integer port = -1;
 	private String user = "";
+	// Comma-separated address lists; empty means no copies are sent.
+	private String ccAddresses = "";
+	private String bccAddresses = "";
 
 	/**
 	 * Returns true only once the message has been handed to the transport. Any MessagingException,
-	 * including one from a malformed sender or receiver address, is logged at SEVERE and rethrown
+	 * including one from a malformed sender, receiver or copy address, is logged at SEVERE and rethrown
 	 * wrapped in a RuntimeException, so callers never get false.
 	 */
 	public boolean send(String recieverAddress, String subject, String messageText) {
@@ -54,6 +57,12 @@
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(senderAddress));
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress(recieverAddress));
+			if (!ccAddresses.isEmpty()) {
+				message.addRecipients(Message.RecipientType.CC, InternetAddress.parse(ccAddresses));
+			}
+			if (!bccAddresses.isEmpty()) {
+				message.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccAddresses));
+			}
 			message.setSubject(subject);
 			message.setText(messageText);
 
@@ -94,6 +103,30 @@
 		this.senderAddress = value;
 	}
 
+	public String getCcAddresses() {
+		return this.ccAddresses;
+	}
+
+	/**
+	 * Sets the addresses, separated by commas, that get a visible copy of every message sent from
+	 * now on. An empty string turns these copies off. The addresses are only checked by send.
+	 */
+	public void setCcAddresses(String value) {
+		this.ccAddresses = value;
+	}
+
+	public String getBccAddresses() {
+		return this.bccAddresses;
+	}
+
+	/**
+	 * Like setCcAddresses, but for blind copies, which the other recipients are not told about.
+	 * An empty string turns them off.
+	 */
+	public void setBccAddresses(String value) {
+		this.bccAddresses = value;
+	}
+
 	public String getUser() {
 		return this.user;
 	}
